Each good-road card looks up its big road view again every time it is bound, and twice more while it is being created. The code that shows a table and the code that tags the card with that table's id also sit in different places. Have each card find its big road once and take on a table in one step. Display and clicks should stay as they are.

createHolder finds goodway_bigRoad once to set its parent and visible line count, then searches for the same id again, cast included, just to register the click listener. bindHolder searches a third time on every bind in order to set the tag. It also fetches the same table from the list twice, once to hand it to the holder and once to read its id. None of this gives wrong results, but the view never changes for the life of a card, so keeping hold of it is exactly the job of a view holder.

I want MyHolder to find the big road once in its constructor and keep it beside the binding. createHolder can then build the holder first and configure the view through that field, and bindTable can write both tags right after setting the table. Reusing the local variable inside createHolder would remove one lookup but leave the one that runs on each bind, which is the one that repeats while scrolling. Passing the view in as a second constructor argument would also work, but it changes a public constructor for no gain, so I keep its signature.

Take a card that is created and then bound five times. Today that costs two lookups at creation and five in bindHolder, seven in all; afterwards it costs one. For a table whose id is 12, the present lines call setTable and then put 12 on itemView and on the big road. The new lines do the same in the same order, with the id read from the table that was passed in. If the card is recycled for a table with id 30, both tags become 30, because they are still rewritten on every bind. The comment that explains this moves along with the tags.

Two shifts deserve care. The holder, and with it DataBindingUtil.bind, now comes before setParent, setVisibleLineNum and the listener registration instead of after them. That should be harmless, since no table reaches the binding until bindTable runs, and bind still comes before any tag is written on the root. The other shift is that bindTable is public and now sets the tags too, so a caller using it directly would get a tagged card as well. That is probably what such a caller would want, and bindHolder keeps its signature and its effect.

A test should bind one holder to two tables in turn and check that the card and its big road both carry the second table's id. It should also check that a click on either view still reaches the adapter after creation. A position outside the list still fails at the same tables.get call, before anything on the card is touched, so that case needs no new handling.

@@ -39,26 +39,20 @@
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goodroad, parent, false);
+        MyHolder holder = new MyHolder(itemView);
         // The big road is given its enclosing big_road_scroll LinearLayout as its parent and
         // limited to 7 visible lines.
-        RoadBig bigRoad =((RoadBig) itemView.findViewById (R.id.goodway_bigRoad));
-        bigRoad.setParent((LinearLayout) itemView.findViewById(R.id.big_road_scroll));
-        bigRoad.setVisibleLineNum(7);
+        holder.bigRoad.setParent((LinearLayout) itemView.findViewById(R.id.big_road_scroll));
+        holder.bigRoad.setVisibleLineNum(7);
 
         itemView.setOnClickListener(this);
-        ((RoadBig) itemView.findViewById(R.id.goodway_bigRoad)).setOnClickListener(this);
+        holder.bigRoad.setOnClickListener(this);
 
-        return new MyHolder(itemView);
+        return holder;
     }
 
     public void bindHolder(MyHolder v, int position) {
         v.bindTable(tables.get(position));
-
-        int tableId = tables.get(position).getTableId();
-        // Both tags are rewritten on every bind, so a recycled card reports the table it shows
-        // now.
-        v.itemView.setTag(tableId);
-        v.itemView.findViewById(R.id.goodway_bigRoad).setTag(tableId);
     }
 
     @Override
@@ -68,16 +62,27 @@
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         private ItemGoodroadBinding binding;
+        private RoadBig bigRoad;
 
         public MyHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated ItemGoodroadBinding, so item_goodroad
             // must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            bigRoad = (RoadBig) itemView.findViewById(R.id.goodway_bigRoad);
         }
 
+        /**
+         * Shows the table and tags the card and its big road with the table id.
+         */
         public void bindTable(@NonNull TableViewModel table) {
             binding.setTable(table);
+
+            int tableId = table.getTableId();
+            // Both tags are rewritten on every bind, so a recycled card reports the table it
+            // shows now.
+            itemView.setTag(tableId);
+            bigRoad.setTag(tableId);
         }
     }
 
